The Android sensor fallback for the external six-DOF device uses fixed timings. If the device sends no data for five minutes while it still reports itself connected, the phone sensors take over, and that choice then holds for thirty minutes. Integrators cannot change these values. Some headsets need a faster switch. Others want the fallback off entirely, so head tracking never swaps sources mid-session. The sensor should let callers set both the silence timeout and the hold period, or turn the fallback off. The current behaviour, including its log text, stays the default.

Inside the sensor callback that `start` registers with the `SensorDataManager`, the code checks whether `brisato6DOFService.isDeviceConnected()` is true. If it is, it computes `dt` as the current time minus `getLastValsaTraEventTime()`. When `dt > 300000`, it does four things. It writes 0 into `NVR_EXT_SENSOR`, calls `resetDeviceInfo()`, and copies the mode type into `NVR_EXT_SENSOR_MODE_TYPE`. It then pushes the last-event time to `System.currentTimeMillis() + 1800000`, which keeps the check from firing again for a long while. Both numbers are literals, and the log line repeats the first one as "> 300s".

Because these values are fixed, a caller holding the sensor object can only accept them. Nothing in the class lets them shorten the silence window or lengthen the hold. Nothing lets them say "never fall back". For a device that legitimately pauses its stream, a forced switch to phone sensors can be worse than waiting. For a flaky link, five minutes of frozen tracking is far too long. The class was built to arbitrate between the two sources, so owning these timings fits its job.

I will add two public constants holding today's values, 300000 and 1800000 milliseconds. I will also add two volatile instance fields initialised from them. The fields are volatile because they are read on the sensor delivery thread and will be written from whatever thread configures the sensor. Public setters and getters go next to `getSensorDataManager`. A reset method restores both defaults.

For the timeout setter, any value of zero or less disables the fallback and is stored as 0. A small query method reports whether the fallback is active. Disabling by a non-positive value is simpler for callers than a separate boolean, and it avoids a second field that could disagree with the first. For the hold setter, a negative value is meaningless. It is logged with `Log.w` and ignored, matching how the file already reports odd situations through logging rather than exceptions. A hold of 0 is allowed: the last-event time is set to now, and the next fallback can only happen after another full timeout window.

In the callback, I read the timeout once into a local, together with a single `now`. Both the comparison and the log text then use the same value, even if a setter runs between them. A private helper does the comparison and returns false when the timeout is disabled. Otherwise it computes `now - getLastValsaTraEventTime()` and compares it with `>` exactly as today, so the boundary behaviour does not change.

A second private helper computes the resume time as `now + hold`. It saturates at `Long.MAX_VALUE` instead of overflowing. Without that guard, someone passing a very large hold, which is a natural way to say "hold forever", would wrap to a negative time. The next `dt` would then wrap back to a negative value, so the fallback would still not re-fire, and the guard only keeps the stored time from going negative. With saturation, `now - Long.MAX_VALUE` is a large negative number, which never exceeds the timeout.

The original code called `System.currentTimeMillis()` twice, once for `dt` and once for the hold. I use a single `now` for both. The difference is at most a millisecond or so and has no observable effect, but it makes the arithmetic easier to reason about.

I considered reading the values from a system property through `BrisatoVR.getSystemProperty`, the way `start` reads its Qualcomm flag. I rejected it for two reasons. It would tie the option to a property name that device builds would have to agree on. It would also only be read at `start`, while a setter can change behaviour live. Another route would be to push the values through `brisatoVRService.setIntKeyValue` keys, but that is the native-facing channel and must not gain new keys for a Java-only setting. Plain setters on the sensor keep everything local.

The configuration deliberately survives `stop` and `start`, and `destroy` does not touch it. `BrisatoVR` creates this sensor once with `new ExtAndroidSensor(context, SensorType.ANDROID)` and then drives its lifecycle, so a setting made once should stick. The constructor signature does not change, so that caller compiles and behaves as before. With nothing configured, the defaults reproduce the current literals exactly.

The log text becomes "> " + timeoutMs / 1000 + "s". For the default 300000 this gives "> 300s", identical to today. For a configured 1500 it gives "> 1s", which truncates but is still informative. I keep seconds rather than switching to milliseconds so the default message does not change.

Take a first example where the last event was recorded at T and the current time is T + 300001. Under the present lines, `dt` is 300001, which is greater than 300000. The fallback fires, and the last-event time becomes T + 300001 + 1800000 = T + 2100001. Under the new lines with defaults, the helper sees timeout 300000 and the same `dt`, and fires. The resume time is `now + 1800000`, the same T + 2100001, and the log reads "> 300s". At exactly T + 300000, both versions do nothing, because the comparison is strict.

Now a second example where a caller has called the timeout setter with 0. At T + 10000000, the present code would have fired long ago. The new code's helper returns false immediately, so `NVR_EXT_SENSOR` is not cleared and the device keeps its role. In the same callback, phone sensor data still reaches `sensorListener` only when the device is disconnected or in position mode, since that later block is untouched. If the caller instead sets the timeout to 2000 and the hold to `Long.MAX_VALUE`, the fallback fires at T + 2001. The resume time saturates, and no second fallback occurs while the device stays silent.

The class comment at the top describes when phone data is forwarded. I extend it with one sentence saying that silence from a connected device triggers the fallback after a configurable timeout, so the comment keeps matching the behaviour.

A test should pin down several things. Defaults equal 300000 and 1800000. The setter maps 0 and negative timeouts to disabled. A negative hold leaves the previous hold in place. The timeout helper uses a strict comparison at the boundary. The resume time saturates for `Long.MAX_VALUE` instead of going negative. The reset method restores both defaults after they have been changed.

@@ -17,6 +17,8 @@
  * M_comment: External Ext Sensor < Android sensor & AGM >
  * Sensor data of the six-DOF device is used while it is connected; otherwise, or in position mode,
  * the Android phone sensors are forwarded.
+ * If a connected six-DOF device stays silent longer than a configurable timeout, the Android
+ * sensors take over for a configurable hold period; a timeout of zero or less disables this.
  */
 
 
@@ -28,6 +30,21 @@
 
     public boolean usingQualcommSdk = false;
     public SensorDataManager sensorDataManager = null;
+
+    /**
+     * Default time (ms) a connected six-DOF device may stay silent before the Android sensors take over.
+     */
+    public static final long DEFAULT_EXT_DEVICE_DATA_TIMEOUT_MS = 300000L;
+
+    /**
+     * Default time (ms) the Android sensor fallback is held before the six-DOF data is checked again.
+     */
+    public static final long DEFAULT_EXT_DEVICE_FALLBACK_HOLD_MS = 1800000L;
+
+    // <= 0 means the fallback is disabled
+    private volatile long extDeviceDataTimeoutMs = DEFAULT_EXT_DEVICE_DATA_TIMEOUT_MS;
+
+    private volatile long extDeviceFallbackHoldMs = DEFAULT_EXT_DEVICE_FALLBACK_HOLD_MS;
 
     public ExtAndroidSensor(Context context, BrisatoVR.SensorType sensorDataSource) {
         super(sensorDataSource);
@@ -113,18 +130,19 @@
 
                     if (brisato6DOFService != null) {
                         if (brisato6DOFService.isDeviceConnected()) {
-                            long dt = System.currentTimeMillis() - brisato6DOFService.getLastValsaTraEventTime();
-
-                            if(dt > 300000) {
+                            long now = System.currentTimeMillis();
+                            long timeoutMs = owner.extDeviceDataTimeoutMs;
+
+                            if (owner.isExtDeviceDataTimedOut(now, timeoutMs)) {
 
                                 brisatoVRService.setIntKeyValue(BrisatoVRService.NVR_EXT_SENSOR, 0);
 
                                 brisato6DOFService.resetDeviceInfo();
 
                                 brisatoVRService.setIntKeyValue(BrisatoVRService.NVR_EXT_SENSOR_MODE_TYPE, brisato6DOFService.getModeType());
-                                brisato6DOFService.setLastValsaTraEventTime(System.currentTimeMillis() + 1800000);
-
-                                Log.d("ccc","Ext Device Sensor Data TimeOut , > 300s !!! So We use android sensor ......");
+                                brisato6DOFService.setLastValsaTraEventTime(owner.fallbackResumeTime(now));
+
+                                Log.d("ccc","Ext Device Sensor Data TimeOut , > " + (timeoutMs / 1000) + "s !!! So We use android sensor ......");
                             }
                         }
                     }
@@ -222,6 +240,52 @@
         return sensorDataManager;
     }
 
+    /**
+     * Sets how long (ms) a connected six-DOF device may stay silent before the Android
+     * sensors take over. A value of zero or less disables the fallback.
+     */
+    public final void setExtDeviceDataTimeout(long timeoutMs) {
+        extDeviceDataTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        Log.d("ccc", "Ext device data timeout set to " + extDeviceDataTimeoutMs + "ms");
+    }
+
+    /**
+     * Returns the silence timeout (ms), or 0 when the fallback is disabled.
+     */
+    public final long getExtDeviceDataTimeout() {
+        return extDeviceDataTimeoutMs;
+    }
+
+    public final boolean isExtDeviceDataTimeoutEnabled() {
+        return extDeviceDataTimeoutMs > 0;
+    }
+
+    /**
+     * Sets how long (ms) the Android sensor fallback is held before the six-DOF data is
+     * checked again. Negative values are ignored.
+     */
+    public final void setExtDeviceFallbackHold(long holdMs) {
+        if (holdMs < 0) {
+            Log.w("ccc", "Ignore negative ext device fallback hold : " + holdMs);
+            return;
+        }
+
+        extDeviceFallbackHoldMs = holdMs;
+        Log.d("ccc", "Ext device fallback hold set to " + holdMs + "ms");
+    }
+
+    public final long getExtDeviceFallbackHold() {
+        return extDeviceFallbackHoldMs;
+    }
+
+    /**
+     * Restores the default silence timeout and fallback hold.
+     */
+    public final void resetExtDeviceTimeouts() {
+        extDeviceDataTimeoutMs = DEFAULT_EXT_DEVICE_DATA_TIMEOUT_MS;
+        extDeviceFallbackHoldMs = DEFAULT_EXT_DEVICE_FALLBACK_HOLD_MS;
+    }
+
     @Override
     public final void setBrisatoVRService(BrisatoVRService brisatoVRService) {
         super.setBrisatoVRService(brisatoVRService);
@@ -229,6 +293,26 @@
         if (brisato6DOFService != null) {
             brisato6DOFService.setBrisatoVRService(brisatoVRService);
         }
+    }
+
+    private boolean isExtDeviceDataTimedOut(long now, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+
+        long dt = now - brisato6DOFService.getLastValsaTraEventTime();
+
+        return dt > timeoutMs;
+    }
+
+    private long fallbackResumeTime(long now) {
+        long holdMs = extDeviceFallbackHoldMs;
+
+        if (holdMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+
+        return now + holdMs;
     }
 
     @Override
